Every time-entry term is reachable only through a hard-coded method. Code that gets a local name at run time, such as one read from a rule or a configuration file, has no way to turn it into a term. The only option is to glue the name onto the processed namespace, and the class itself warns that this may not give the same string. I want a supported way to get a term from a local name. It should go through the selector exactly as the named terms do, and it should reject names that cannot form a term of this namespace.

Right now each public accessor does the same thing. It appends one fixed literal to the private namespace constant, hands the joined string to OntologyLanguageTagSelector.selectLanguageForTag, and returns the result. The constant is private on purpose, so no term leaves the class unless the selector has seen it. The only other public entry point is timeEntryOwlURL(), which returns the selector's result for the bare namespace. Its own comment tells callers not to build terms by concatenating onto that result, because nothing guarantees the two routes agree.

That leaves a gap. A caller that knows the local name only at run time cannot follow the advice. It would need a named method for every name it might meet, or a switch over all of them, or the concatenation the comment warns against. The last comment in the class says a missing term has no accessor at all. So today the only fix is a code change to this class.

I will add one public static method that takes a local name and does what each named method does, only with a supplied string instead of a literal. It appends the name to the raw private constant and passes the whole term through the selector. The selector therefore gets exactly the input it would get from the matching named method. For "Event" it gets the namespace followed by Event, the same string Event() builds. For "intBefore" it gets the same string intBefore() builds. Since the raw constant stays private and is used only inside the class, the rule that every term passes the selector still holds.

I considered a lookup table of the known local names, so that only listed terms are accepted. That would mean a second copy of every literal in the class, kept in step by hand. The class comments already point out that a mistyped literal fails quietly, and a second list doubles that risk. The ontology may also carry terms that have no named method yet, and a caller should be able to reach those. So I do not check membership. An unknown but well-formed name such as "Evnt" still gives a term that will simply find nothing in the ontology, just as a mistyped literal would. I will state that in the method's comment.

What I do check is shape, because some inputs can never be a fragment of this namespace. A null name would give the namespace followed by "null", and an empty name would give the bare namespace under a term's label. The namespace already ends in '#', so a name holding '#' would give a second fragment marker: "#Event" becomes the namespace followed by "#Event", with two markers in a row. A name with whitespace, such as "time Zone", cannot be an identifier here either. All of these throw an IllegalArgumentException before the selector is called, and the message carries the offending name. Valid names are passed on unchanged. I will not trim or re-case them, because case matters in this namespace: minute(), minutes() and unitMinute() are distinct terms.

The named methods stay exactly as they are. Their literals, their order and their results do not change, so existing callers see no difference. Nothing in the program calls this class by name in a way that would be affected, and the new method only adds a signature. The class holds no mutable state and caches nothing, and the new method keeps that: each call builds a fresh string and asks the selector again.

Several comments become false and need fixing. The file header says each static method appends one fixed local name, which no longer holds for the new method. The class comment says every term is reached as a named call. The comment on timeEntryOwlURL() should now send run-time callers to the new method instead of only warning against concatenation. The closing comment claims a missing term has no accessor, and it should now say that such a term has no named accessor but is still reachable by local name.

A test should pin down several things. First, the new method with "Event", "intBefore" and "unitYear" returns strings equal to Event(), intBefore() and unitYear(). Second, it throws IllegalArgumentException for null, "", "#Event", "time Zone" and a name with a trailing tab. Third, a well-formed unknown name is accepted and ends with that name after the namespace, assuming the selector leaves plain terms unchanged. That assumption still has to be checked against the selector.

@@ -1,7 +1,8 @@
 /*
  * Supplies the terms of the time-entry ontology as strings for the rest of the program. Each
- * static method appends one fixed local name to a shared namespace string and passes the joined
- * term through OntologyLanguageTagSelector.selectLanguageForTag, then returns whatever that
+ * named static method appends one fixed local name to a shared namespace string, and term(String)
+ * appends a local name supplied by the caller. Either way the joined term is passed through
+ * OntologyLanguageTagSelector.selectLanguageForTag, and the method returns whatever that
  * selector gives back. Nothing is cached: each call runs the selector again, so callers see any
  * change in the selector's output on their next call. The class holds no mutable state, and its
  * methods can be called in any order.
@@ -12,7 +13,8 @@
 
 /**
  * Holds only static members; callers never need an instance and reach every term as
- * timeEntryConcepts.Name(). Every method body has the same shape, so a new term is added by
+ * timeEntryConcepts.Name(), or as timeEntryConcepts.term(localName) when the local name is only
+ * known at run time. Every named method body has the same shape, so a new named term is added by
  * copying one line and changing the local name in both the method name and the string literal.
  */
 public final class timeEntryConcepts {
@@ -25,11 +27,33 @@
 	private static final String timeEntryOwlURL = "http://www.isi.edu/~pan/damltime/time-entry.owl#";
 	/**
 	 * Returns the bare namespace after the selector has processed it. Terms should come from the
-	 * named methods, not from concatenating a local name onto this result, because the selector is
-	 * applied to the whole term there. The shown code gives no guarantee that the two routes
-	 * produce the same string.
+	 * named methods, or from term(String) when the local name is only known at run time, not from
+	 * concatenating a local name onto this result, because both of those apply the selector to the
+	 * whole term. Nothing here guarantees that concatenating onto this result produces the same
+	 * string.
 	 */
 	public static String timeEntryOwlURL() { return OntologyLanguageTagSelector.selectLanguageForTag(timeEntryOwlURL); }
+
+	/**
+	 * Returns the term for a local name that is only known at run time, such as one read from data.
+	 * The local name is appended to the raw namespace and the whole term goes through the selector,
+	 * exactly as in the named methods, so term("Event") passes the selector the same string as
+	 * Event(). The name is not checked against the known terms, so a misspelt but well-formed name
+	 * still yields a term. A null or empty name, or one containing '#' or whitespace, cannot be a
+	 * term of this namespace and is rejected with an IllegalArgumentException.
+	 */
+	public static String term(String localName) {
+		if (localName == null || localName.isEmpty()) {
+			throw new IllegalArgumentException("Local name must not be null or empty");
+		}
+		for (int i = 0; i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid character in local name: " + localName);
+			}
+		}
+		return OntologyLanguageTagSelector.selectLanguageForTag(timeEntryOwlURL + localName);
+	}
 
 	/**
 	 * The selector receives the full term, namespace plus local name, rather than the namespace
@@ -143,8 +167,9 @@
 	public static String unitMonth() 					{ return OntologyLanguageTagSelector.selectLanguageForTag(timeEntryOwlURL + "unitMonth"); }
 	public static String unitDay() 					{ return OntologyLanguageTagSelector.selectLanguageForTag(timeEntryOwlURL + "unitDay"); }
 	/**
-	 * Closes the list of terms. A term missing here has no accessor in this class and would need a
-	 * new method built the same way.
+	 * Closes the list of named terms. A term missing here has no named accessor, but it can still be
+	 * reached through term(String); a new method built the same way can be added when the name is
+	 * used often enough to deserve one.
 	 */
 	public static String unitYear() 					{ return OntologyLanguageTagSelector.selectLanguageForTag(timeEntryOwlURL + "unitYear"); }
 }
